In `LodBands.Crowd`, what is known about one ranked body is spread over four arrays that only line up by index, and `rank` sorts through yet another array of indexes. Comparing two bodies means writing out six array reads, where one wrong index compiles and silently misranks the crowd. Make a body's data one thing that is stored, compared and moved as a whole, so the ranking code can be read and changed safely. Ranks, budget flags, evictions and tie-breaking must stay exactly as they are, and adding or ranking bodies must not start allocating.

`Crowd` keeps a body in four parallel arrays: `states`, `self`, `distance` and `seq`. Entry `i` of each array belongs to the same body, but nothing in the types says so; the only tie is that `put` writes all four at one index. On top of these sits `order`, an array of positions that `rank` fills while sorting, so reading the result goes through two levels, as in `states[order[r]]`.

The cost shows where bodies are compared. The search for the worst place in `add` passes three reads at `i` and three at `worst`, and the sort in `rank` passes `self[order[j]]`, `distance[order[j]]` and `seq[order[j]]` against three reads at `i`. If one of those indexes were wrong, the types would still match and the crowd would simply come out in a slightly wrong order. There is also a shadowing nuisance: the `self` parameter of `add` and `put` hides the array of the same name, so both need `this.self`.

I want one small private holder, `Slot`, with the state, the priority flag, the captured distance and the sequence number, and a single array of them. The distance has to stay a field of its own and must not be read from the state at comparison time. `add` takes `s.distance` into `d` and stores that, so a later change to the state does not reorder the crowd, and the holder has to keep that property.

The obvious alternative is to create a fresh immutable object for each added body and hand the lot to a library sort with a comparator. That is shorter, but it allocates on every `add`. The client holds one static crowd of capacity 64, and it is probably refilled every frame, which is exactly where I do not want garbage. So the constructor makes all the slots once, after the existing capacity check, and `put` overwrites the fields of the slot at the given position. For that crowd this means 64 small objects for its lifetime.

With whole slots to move, `order` has no job left. The insertion sort can shift references inside `slots` itself: take `slots[i]` as the moved one, push every earlier slot that ranks after it one place up, and drop it into the gap. When it finishes, position `r` holds the body of rank `r`, and the loop that hands out ranks reads `slots[r].state` directly. The sort comment that speaks of indexes has to change with it, while the remark that unique `seq` values make the order total remains true and worth keeping.

Sorting in place does change one internal fact: positions no longer reflect where a body was first put. I need to be sure nothing depends on that. `clear` walks the first `count` places and drops their states; the sort only permutes those same places, so every reference is still released. The worst-place search in `add` picks the body that comes last in the order, and since no two bodies share a `seq`, that is one definite body wherever it sits. Adding to a full crowd after ranking it, without clearing, therefore evicts the same one.

Take a capacity of 2 and ordinary bodies A at 5, B at 3 and C at 4, added in that order. Today A and B fill places 0 and 1; C arrives with `q` equal to 2, `worst` is 0, A gets rank 2 and loses its budgets, and C takes place 0. `rank` then builds `order` as 1, 0, giving B rank 0 and C rank 1. With slots, C lands in the same place 0, the sort leaves the array as B, C, and the ranks are again 0 and 1.

Continue without clearing and add D at 1. Today the worst is C, found at place 0; with slots it is C again, found at place 1. Either way C gets rank 2 and D takes its place, so after the next `rank` D is 0 and B is 1. The position differs, the outcome does not.

For comparison I keep the form of `after` that takes six separate values and add an overload for two slots that forwards to it. The search and the sort both compare stored bodies, so they use the overload. The decisive check in `add` is different, because the newcomer has no slot yet. Giving it a spare one just for that check would mean another field to release afterwards, so there I pass the worst slot's three fields beside `self`, `d` and `q`. An equal newcomer still loses on its larger `seq`.

A test should pin the two sequences above, including the second `rank` without a `clear`. It should also cover a tie at equal distance in a full crowd, where the earlier body stays, and a priority body and a body with a `NaN` distance among ordinary ones, since `tier` puts those at 0 and 2. One more case should change `s.distance` between `add` and `rank` and expect the captured value to decide. Finally, reusing one crowd after `clear` with fewer bodies than before would show that leftover slot contents never leak into the new ranking.

@@ -96,12 +96,17 @@
 
     /** Толпа ограниченной ёмкости: держит лучших по порядку {@link #after} и раздаёт ранги. */
     public static final class Crowd {
-        private final State[] states;
-        private final boolean[] self;
-        private final double[] distance;
-        /** Порядок добавления — последний ключ сортировки. */
-        private final int[] seq;
-        private final int[] order;
+        /** Место толпы: тело и его ключи сортировки. */
+        private static final class Slot {
+            State state;
+            boolean self;
+            double distance;
+            /** Порядок добавления — последний ключ сортировки. */
+            int seq;
+        }
+
+        /** Места создаются один раз и переиспользуются; заняты первые {@code count}. */
+        private final Slot[] slots;
         private int count;
         private int added;
 
@@ -111,18 +116,15 @@
          */
         public Crowd(int capacity) {
             if (capacity < 1) throw new IllegalArgumentException("ёмкость толпы < 1: " + capacity);
-            this.states = new State[capacity];
-            this.self = new boolean[capacity];
-            this.distance = new double[capacity];
-            this.seq = new int[capacity];
-            this.order = new int[capacity];
+            this.slots = new Slot[capacity];
+            for (int i = 0; i < capacity; i++) slots[i] = new Slot();
         }
 
         /** Очистить толпу для нового кадра. */
         public void clear() {
             // Clearing releases the states, and resetting added restarts the order of addition for
             // the frame.
-            for (int i = 0; i < count; i++) states[i] = null;
+            for (int i = 0; i < count; i++) slots[i].state = null;
             count = 0;
             added = 0;
         }
@@ -139,18 +141,19 @@
             // do not reorder the crowd.
             double d = s.distance;
             int q = added++;
-            if (count < this.states.length) {
+            if (count < slots.length) {
                 put(count++, s, self, d, q);
                 return;
             }
             // Полно: найти худшее место.
             int worst = 0;
             for (int i = 1; i < count; i++) {
-                if (after(this.self[i], distance[i], seq[i], this.self[worst], distance[worst], seq[worst])) worst = i;
-            }
+                if (after(slots[i], slots[worst])) worst = i;
+            }
+            Slot worstSlot = slots[worst];
             // On an exact tie the new body has the larger seq and loses, so earlier additions win.
-            if (after(this.self[worst], distance[worst], seq[worst], self, d, q)) {
-                unranked(states[worst]);
+            if (after(worstSlot.self, worstSlot.distance, worstSlot.seq, self, d, q)) {
+                unranked(worstSlot.state);
                 put(worst, s, self, d, q);
             } else {
                 // Bodies never passed to add keep whatever rank and flags they had.
@@ -167,21 +170,21 @@
          * @param maxShadowed ранг &lt; maxShadowed — {@code shadowed}
          */
         public void rank(int maxFull, int maxDressed, int maxShadowed) {
-            // Сортировка вставками по индексам.
+            // Сортировка вставками на месте.
             for (int i = 0; i < count; i++) {
+                Slot moved = slots[i];
                 int j = i - 1;
-                // Insertion sort over indexes. seq values are unique, so the order is total and
-                // repeatable.
-                while (j >= 0 && after(self[order[j]], distance[order[j]], seq[order[j]], self[i], distance[i], seq[i])) {
-                    order[j + 1] = order[j];
+                // seq values are unique, so the order is total and repeatable.
+                while (j >= 0 && after(slots[j], moved)) {
+                    slots[j + 1] = slots[j];
                     j--;
                 }
-                order[j + 1] = i;
+                slots[j + 1] = moved;
             }
             // With maxFull 3, maxDressed 8 and maxShadowed 2: ranks 0–1 get all three, rank 2 gets
             // full and dressed, ranks 3–7 get dressed only.
             for (int r = 0; r < count; r++) {
-                State s = states[order[r]];
+                State s = slots[r].state;
                 s.rank = r;
                 s.full = r < maxFull;
                 s.dressed = r < maxDressed;
@@ -190,16 +193,17 @@
         }
 
         private void put(int i, State s, boolean self, double d, int q) {
-            states[i] = s;
-            this.self[i] = self;
-            distance[i] = d;
-            seq[i] = q;
+            Slot slot = slots[i];
+            slot.state = s;
+            slot.self = self;
+            slot.distance = d;
+            slot.seq = q;
         }
 
         /** Тело вне толпы: ранг за её пределами, все бюджеты сняты. */
         private void unranked(State s) {
             // Capacity lies past every in-crowd rank, 0 to capacity − 1.
-            s.rank = states.length;
+            s.rank = slots.length;
             s.full = false;
             s.dressed = false;
             s.shadowed = false;
@@ -222,6 +226,11 @@
             return qA > qB;
         }
 
+        /** То же для двух занятых мест толпы. */
+        private static boolean after(Slot a, Slot b) {
+            return after(a.self, a.distance, a.seq, b.self, b.distance, b.seq);
+        }
+
         /** Ступень: 0 — приоритетное, 1 — с дистанцией, 2 — дистанция NaN. */
         private static int tier(boolean self, double dist) {
             return self ? 0 : dist == dist ? 1 : 2;
